Paying a payment code only counts as successful when the server answers with status 200. Any other success status, such as 201 Created, goes down the error path even though the payment went through. The cashier then sees an error for a paid code. Every 2xx answer that carries a result should be treated as paid.

Right now `doSync` checks `response.code() == 200` and nothing else. A comment even records that only 200 is accepted. Every other status is passed to `AppUtils.parseErrorResponse(response)`, and whatever that builds is thrown. A pay endpoint that creates a transaction may answer 201 with the same JSON body. In that case the result is thrown away and an error is raised instead. The payment has happened on the server, but `onSuccess` never runs. The transaction number is never shown and the screen is not closed with RESULT_OK. The cashier may then try again on a code that is already paid.

Retrofit's `Response` already knows what a success is: `isSuccessful()` is true for codes from 200 up to 299. Using it keeps the existing structure. The 2xx branch still reads `response.body()`. It still returns the result or falls back to the generic `tlpmerchant_err_error_occurred` message when there is no body. Everything outside 2xx still goes through `parseErrorResponse`. I prefer this to listing extra codes such as 200 and 201 by hand. A list would just move the same gap to the next status the server chooses, and the library already expresses the rule. Only the inline comment talks about the 200-only rule, so it has to say 2xx now.

Some examples show the effect. A 200 with a body still returns `{result}`, as before. A 201 with a body today ends in whatever error `parseErrorResponse` makes of a success response. With the change it returns `{result}`, and the dialog shows `result.storeTransNb`. A 204, or any 2xx with a null body, now gets the generic error text through the existing null check. Today it would go to `parseErrorResponse`, but in both cases the user sees an error. A 400 or 500 is handled exactly as now. A test should pin down four cases: 201 with a body succeeds, 204 gives the generic message, 200 is unchanged, and 4xx still uses the parsed error.

No caller has to change. `ScanPaymentCodeActivity` builds the task in the same way and still gets the same success dialog and listener flow.

@@ -13,9 +13,9 @@
 import retrofit2.Response;
 
 /**
- * Pays the payment code with the typed amount; the work runs on SyncHelper.paymentCodeThread. On
- * success the transaction number is shown, and answering that dialog closes the screen with
- * RESULT_OK.
+ * Pays the payment code with the typed amount; the work runs on SyncHelper.paymentCodeThread. Any
+ * 2xx answer with a result counts as success: the transaction number is shown, and answering that
+ * dialog closes the screen with RESULT_OK.
  */
 public final class PaymentCodePayTask implements SyncHelper.AsyncTaskCallback {
 
@@ -71,8 +71,9 @@
         try {
             PaymentCodeApi paymentCodeApi = AppUtils.createAuthorizedClient(activity).create(PaymentCodeApi.class);
             Response<PaymentCodePayResult> response = paymentCodeApi.submitPaymentCode(preferences.getAuthorizationHeader(), paymentCode).execute();
-            // Only 200 is accepted; a 200 with a null result still becomes the generic error.
-            if (response.code() == 200) {
+            // Any 2xx is accepted (e.g. 201 Created); a 2xx with a null result still becomes the
+            // generic error, and every other status goes through the parsed error response.
+            if (response.isSuccessful()) {
                 PaymentCodePayResult result = response.body();
                 if (result != null) {
                     return new Object[] {result};
